A web view element assumes that every `appear` produces exactly one success and that `appear` is never repeated. If it is called again without a release, the earlier renderer is overwritten and never freed. A success that arrives late, or a second time for the same load, still runs the appear callback, posts the loaded callback and replays the animation.

A repeated `appear` should free the earlier renderer first. Each load should announce success at most once, and not at all once it has been replaced or released. Ignored successes should leave a debug log line. Failure reporting stays as it is.

Today `appear` assigns a new `WebViewManager` to `renderer` without looking at what `renderer` already holds. The comment above that assignment says the field exists so that `release` can free the manager later. That only works for the last manager assigned. If `appear` runs twice in a row, the first manager loses its only reference in this element, and `release` can no longer reach it.

The second weakness is in the `onSuccess` object. It captures `adElement` and `frameLayout` from its own `appear` call and acts on them unconditionally: it logs, invokes the appear callback, posts `ElementLoadedCallback` to the UI scope and starts the animation. Nothing in it asks whether the element still wants that result. A success from a replaced load, a success that arrives after `release`, and a second success for the same page are all treated like the first valid one.

These cases have one cause, which is that the element does not remember which load it is waiting for. I want a single piece of state that answers this, so I add a private `pendingLoad` field that holds a fresh object for each `appear`. The success handler captures the same object and compares by identity. A match means that the load is current and its success has not been passed on yet, and anything else is ignored. When a success is accepted, the field goes back to null, so a repeat of that success no longer matches.

I considered a boolean such as "already loaded", but it cannot separate two loads. With a flag reset by the second `appear`, a late success from the first load would pass the check and use up the flag, and the real success of the second load would then be dropped. Comparing the `AppearCallback` is not reliable either, because a caller may pass the same callback instance to both calls. Comparing `renderer` with the manager of the load would catch replacement and release, but not a duplicate success, because `renderer` does not change when a load succeeds.

For the replaced renderer, the simplest step is for `appear` to call the element's own `release` before it builds the new manager. On a first `appear` this does nothing, since `renderer` is null and the safe call skips it. On a repeated one it frees the old manager and clears `pendingLoad`. The new token is set after that and before the config is built. The existing comment says that loading starts only once the config is complete, so no result of the new load can arrive before its token is in place.

Take two `appear` calls with callbacks A and B and no release between them, where both pages finish. Under the present lines, the first manager is never released by this element. If its success still arrives, A runs, then B runs, `ElementLoadedCallback` is posted twice and the animation starts twice on the same container. Under the new lines, the first manager is released during the second call, and `pendingLoad` holds the second token. A late success from the first load fails the comparison and only writes a debug line. B runs once, with one loaded callback and one animation.

Now take a single `appear` with callback A whose page reports success twice. At present A runs twice and the animation restarts on content that is already displayed. With the new lines, the first success matches, sets `pendingLoad` to null and runs the usual steps, and the second one finds null and is ignored. The same comparison covers `release` followed by a late success: `release` has already set the field to null, so A does not run for an element that has been given up.

In `release` I clear `pendingLoad` before calling `renderer?.release()`. If freeing the manager were to trigger a success synchronously, that success would already be out of date. In the success path I likewise clear the field before `adElement.invoke()`, so a callback that calls back into the element sees a settled state and a nested success cannot pass again. The order of the steps for an accepted success stays the same: log, appear callback, posted loaded callback, animation. I move those steps into a private `onContentLoaded` method, because the check and the steps are hard to read inside the nested object.

I leave `onError` alone. `ControllerLoadFailureHandler` receives only the element, and a released manager probably stops reporting failures, though that still has to be checked in `WebViewManager`. It also has to be checked that releasing the manager takes its web view out of the container. I do not synchronise the field either: the present handler already calls `applyAnimation` directly on a view, so it probably runs on the UI thread, as `appear` and `release` probably do.

A caller can notice that the callback passed to a replaced or released `appear` may now never run. I think that is right, because running it would announce content that the element no longer holds. The constructor keeps its signature, so `AdModelMapper`, which creates this element from Java, is not affected. The header comment and the comment on `release` have to describe the new rules.

A test should pin down four things. A single success runs the appear callback once, in the present order. A second success for the same load runs nothing further. A repeated `appear` releases the first manager, ignores its late success and still accepts the second one, even when both calls share one callback instance. Finally, a success after `release` is ignored, while a new `appear` after that works normally.

@@ -2,8 +2,9 @@
  * Shows a content string in a web view inside a FrameLayout as a controller ad element. createView
  * supplies an empty FrameLayout, which appear requires. appear builds a WebViewManager whose
  * config wires the JS interface actions, the load-failure handler and a success callback, and then
- * loads the content. Show and hide events are posted as callbacks on the UI scope. release drops
- * the renderer.
+ * loads the content. A repeated appear releases the previous renderer first, and each load passes
+ * its success on at most once. Show and hide events are posted as callbacks on the UI scope.
+ * release drops the renderer and makes any later success of its load void.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -24,6 +25,12 @@
     val content: String,
 ) : ControllerAdView(params) {
 
+    /**
+     * Identifies the load whose success has not been passed on yet. It is null before the first
+     * appear, after that success and after release.
+     */
+    private var pendingLoad: Any? = null
+
     override fun createView(context: Context): View {
         return FrameLayout(context)
     }
@@ -36,6 +43,11 @@
         // is loaded.
         val frameLayout = view as? FrameLayout
         if (frameLayout != null) {
+            // A renderer left over from an earlier appear could not be freed once it is replaced,
+            // so it is released first.
+            release()
+            val load = Any()
+            pendingLoad = load
             // renderer holds the manager so that release can free it later.
             renderer =
                 WebViewManager(
@@ -48,19 +60,10 @@
                             )
                         container = frameLayout
                         onError = ControllerLoadFailureHandler(this@BillboardWebviewElement)
-                        // On load, the order is fixed: the appear callback runs first, then the
-                        // loaded callback is posted to the UI scope, then the element's animation
-                        // runs on the container.
+                        // The handler carries its own load, so that a late success can be told
+                        // apart from the one the element is waiting for.
                         onSuccess = object : Lambda<Unit>(1), (Any?) -> Unit { override fun invoke(loaded: Any?) {
-                            Tlog.debug(
-                                LogTag.T_BILLBOARD,
-                                LogTag.T_WEBVIEW,
-                                "Webview loaded successfully",
-                                "ElementTag" to this@BillboardWebviewElement.tag,
-                            )
-                            adElement.invoke()
-                            UiDispatchers.uiScope.justDo(ElementLoadedCallback(this@BillboardWebviewElement).asBooleanCallback())
-                            applyAnimation(frameLayout, this@BillboardWebviewElement.animation)
+                            this@BillboardWebviewElement.onContentLoaded(load, frameLayout, adElement)
                         } }
                     },
                 )
@@ -71,6 +74,38 @@
             reportError(TapsellException("View not created on `Appear` call."))
             return
         }
+    }
+
+    /**
+     * Passes the success of a load on, unless that load was already reported, replaced or released.
+     * The order is fixed: the appear callback runs first, then the loaded callback is posted to the
+     * UI scope, then the element's animation runs on the container.
+     */
+    private fun onContentLoaded(
+        load: Any,
+        container: FrameLayout,
+        adElement: AppearCallback,
+    ) {
+        if (pendingLoad !== load) {
+            Tlog.debug(
+                LogTag.T_BILLBOARD,
+                LogTag.T_WEBVIEW,
+                "Webview success ignored because its load is no longer pending",
+                "ElementTag" to this@BillboardWebviewElement.tag,
+            )
+            return
+        }
+        // Cleared before any callback runs, so that a repeated success finds nothing pending.
+        pendingLoad = null
+        Tlog.debug(
+            LogTag.T_BILLBOARD,
+            LogTag.T_WEBVIEW,
+            "Webview loaded successfully",
+            "ElementTag" to this@BillboardWebviewElement.tag,
+        )
+        adElement.invoke()
+        UiDispatchers.uiScope.justDo(ElementLoadedCallback(this@BillboardWebviewElement).asBooleanCallback())
+        applyAnimation(container, this@BillboardWebviewElement.animation)
     }
 
     override fun onDetach() {
@@ -94,9 +129,11 @@
 
     /**
      * Setting renderer to null makes a second release do nothing, and content loads again only
-     * through another appear.
+     * through another appear. The pending load is cleared first, so a success that arrives during
+     * or after the release is ignored.
      */
     override fun release() {
+        pendingLoad = null
         renderer?.release()
         renderer = null
     }
